When `Engine.init` is called again and the string table fails to load, the table from the earlier resource source stays in place. Id lookups then resolve names meant for another source. When no table is loaded, `tryOpenStream` throws a `NullPointerException` instead of returning null. Id-based opens should fail cleanly whenever no table for the current source is loaded.

`init` stores the new `resourceSource` and then tries to build a `StringTable` from it. If that constructor throws an `IOException`, the catch only prints the trace, so `stringTable` keeps whatever it held before. The comment there says so openly. On a first call that leaves it null. On a later call with a different source, it leaves a table whose names came from the old source, while `openRawStream` now opens those names through the new source.

So after `init(ctx, a)` succeeds and `init(ctx, b)` fails to load its table, `openStream(5)` looks up id 5 in a's table and asks b for that name. That gives either the wrong file or an error about a name b never defined.

The first-call case is broken too. `openRawStream` dereferences the null table, and the resulting `NullPointerException` is not an `IOException`. It slips past the catch in `tryOpenStream`, which is documented to return null when opening fails. `AnimationData` probably relies on that null.

I fix this at its source rather than patching each opener. `init` clears `stringTable` before attempting the load. A failed load, or any exception from the constructor, then always leaves null, never a stale table. `openRawStream` checks for a missing table and throws an `IOException` naming the id. `openStream(int)` then reports the failure through the exception it already declares, and `tryOpenStream(5)` prints it and returns null.

I considered clearing the field only inside the catch. Clearing it up front is simpler and also covers unchecked exceptions from the constructor. The comment in `init` described the old keep-previous-value behaviour, so it has to be rewritten.

`openStream(String)` does not touch the table, so it is unaffected. `stringTable` is public, and the sound manager reads it directly. After a failed re-init it will see null, just as it already does after a failed first init; it is better than quietly reading names from the wrong source.

A test should cover three cases. First, a successful init followed by a failing init leaves `stringTable` null. Second, `openStream(int)` then throws an `IOException`. Third, `tryOpenStream` returns null rather than throwing.

@@ -79,6 +79,10 @@
 
   private static final InputStream openRawStream(int id)
       throws IOException {
+    if (stringTable == null) {
+      throw new IOException("String table not loaded; cannot resolve resource id " + id);
+    }
+
     return resourceSource.openStream(stringTable.getString((short) id));
   }
   //#endregion
@@ -95,10 +99,13 @@
     }
 
     Engine.resourceSource = resourceSource;
+    // Drop any table from an earlier source so a failed load cannot leave names that belong to
+    // another source.
+    stringTable = null;
 
     try {
-      // If loading fails the error is printed and stringTable keeps its previous value, null on
-      // the first call, so id-based opens depend on this succeeding.
+      // If loading fails the error is printed and stringTable stays null, so id-based opens
+      // fail with an IOException until a later init succeeds.
       stringTable = new StringTable(resourceSource);
     } catch (IOException e) {
       e.printStackTrace();
